On the gender selection screen, tapping a gender blocks only the opposite choice. The chosen icon and label still react while the save is running, so an impatient second tap sends the same profile request again and can open the next screen twice.

One choice should lead to one save and one move onward. Further taps on either gender should do nothing until the reply arrives, and nothing once the screen is closing. A failed save must still move the user on as it does today. If a reply leaves the screen open, both genders should be selectable again.

Each branch in onClick calls updateSex first and then makes the two views of the other gender unclickable. The picked gender's own icon and label are never touched, and the comment above the switch says so outright: the chosen side stays clickable and can send the same value again. That keeps contradictory values apart but not duplicates, although the duplicate is what a quick or nervous double tap produces.

The duplicate costs more than an extra request. In onResponse both the failure branch and the success branch call navigateAfterSetup, and nothing there notes that an earlier reply has already done so. Two requests probably mean two replies, and if the second arrives before this activity is torn down, the next screen is started a second time.

Take two fast taps on the man icon. Today the first calls updateSex("1"), disables womanTypeView and womanIconView and traces pp_choose_male; the second does all of that again, so "1" goes out twice. With the new lines the first tap marks a save as pending before the request leaves, and the second returns before the switch. "1" goes out once and pp_choose_male is traced once, which also makes that trace count choices rather than taps.

The smallest fix would be to call setClickable(false) on all four views, but that is not enough by itself. Android posts a click after the finger lifts, and a click already posted still reaches the listener when the view has become unclickable meanwhile; performClick ignores the clickable state as well. If a man tap and a woman tap are both queued, today's code can send "1" and then "0". A boolean checked in onClick closes that gap. I still switch the views off along with it, so the touch behaviour matches the state, and a single helper sets both so they cannot drift apart.

The pending state belongs beside the busy state. updateSex already starts with setOnBusy(true), so the lock goes on there, ahead of either request. That order matters: locking after the call, where the present setClickable lines sit, would wrongly lock the screen again if the proxy ever replied synchronously. The release sits next to setOnBusy(false) at the end of onResponse, which runs for every action.

Releasing on every reply is deliberate. The method handles four action names and lets anything else fall through to clearing busy. Today the chosen side could still be tapped after such a reply; once all four views are locked, releasing only in the failure branch would leave the user stuck there. The consequence is that an unrelated reply during a save would unlock early, just as it already clears busy early. I accept that, since the proxy probably reports only on the requests made here.

Releasing at the end also means the views become clickable just after navigateAfterSetup has run. For failures that is already so today, because all four are re-enabled before the screen moves on; for success it is new. A tap during the closing transition could then start another save, so onClick also returns when isFinishing() is true. This relies on navigateAfterSetup finishing the activity, which is worth confirming. With the shared release in place, the four setClickable(true) calls in the failure branch are redundant, while its pp_gender_failure trace and its navigation stay as they are.

The login flow opens this screen through its static start method with only a context, and that is unaffected. A Robolectric test that builds the activity already exists, so the cases fit there: two performClick calls on the man icon give one request with "1"; a man click followed by a woman click gives only "1"; a failure reply still navigates; a reply with an unknown action leaves all four views clickable and lets a new pick through; and a click after a success reply sends nothing.

@@ -31,6 +31,10 @@
     private View manTypeView;
     private View manIconView;
     private View womanIconView;
+    /**
+     * True from a pick until the next reply; further picks are ignored meanwhile.
+     */
+    private boolean sexUpdatePending;
 
     public static void start(Context context) {
         Intent i = new Intent(context, SelectSexTypeActivity.class);
@@ -65,25 +69,38 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Man sends "1" and woman sends "0"; the other gender's views are disabled so a second
-        // choice can't be sent while the first is pending, while the chosen side stays clickable
-        // and can send the same value again.
+        // Only one pick may be under way. A click that was already queued still arrives here after
+        // its view became unclickable, so the state is checked as well; a closing screen takes no
+        // more picks either.
+        if (sexUpdatePending || isFinishing()) {
+            return;
+        }
+        // Man sends "1" and woman sends "0".
         switch (v.getId()) {
             case R.id.select_sex_man_icon:
             case R.id.select_sex_type_man:
                 updateSex("1");
-                womanTypeView.setClickable(false);
-                womanIconView.setClickable(false);
                 Logger.trace("pp_choose_male");
                 break;
             case R.id.select_sex_woman_icon:
             case R.id.select_sex_type_woman:
                 updateSex("0");
-                manTypeView.setClickable(false);
-                manIconView.setClickable(false);
                 Logger.trace("pp_choose_female");
                 break;
         }
+    }
+
+    /**
+     * Locks or releases the choice of both genders, icons and labels alike.
+     *
+     * @param pending true while a pick waits for its reply
+     */
+    private void setSexUpdatePending(boolean pending) {
+        sexUpdatePending = pending;
+        manIconView.setClickable(!pending);
+        manTypeView.setClickable(!pending);
+        womanIconView.setClickable(!pending);
+        womanTypeView.setClickable(!pending);
     }
 
     /**
@@ -93,6 +110,8 @@
      */
     private void updateSex(String sex) {
         setOnBusy(true);
+        // Locked before the request leaves, so that its reply always finds the lock in place.
+        setSexUpdatePending(true);
         // Without user info, the profile is created with only the sex; otherwise the cached info
         // gets the new sex at once, before the server answers, and only sex is sent.
         if (User.getInstance().getUserInfo() == null) {
@@ -109,20 +128,17 @@
         String action = entity.getAction();
 
         int errorCode = entity.getErrorCode();
-        // A failure re-enables all four views but still moves on, so a failed save does not keep
-        // the user on this screen.
+        // A failure still moves on, so a failed save does not keep the user on this screen.
         if ("SET_PERSONAL_INFO_FAIL".equals(action) || "INIT_USER_DATA_FAILED".equals(action)) {// 服务错误
-            womanTypeView.setClickable(true);
-            womanIconView.setClickable(true);
-            manTypeView.setClickable(true);
-            manIconView.setClickable(true);
             Logger.trace("pp_gender_failure");
             navigateAfterSetup();
         } else if ("SET_PERSONAL_INFO_SUCCESS".equals(action) || "INIT_USER_DATA_SUCCESS".equals(action)) {
             navigateAfterSetup();
         }
-        // Busy is cleared after every reply, including actions not handled above.
+        // Busy and the lock on the choice are cleared after every reply, including actions not
+        // handled above, so a screen that stays open can be used again.
         setOnBusy(false);
+        setSexUpdatePending(false);
     }
 
     private void navigateAfterSetup() {
